The user-property fetcher holds the result holder's monitor for the whole remote service call. A caller that waits on that holder with a timeout must take the monitor back before its wait can return. So while the service is slow, the caller's timeout has no effect: it stays blocked until the call finishes.

The fetch should run without that monitor. Storing the result and waking the waiter should still happen together under it. Everything else should behave as it does today: empty lists on failure, a wake-up on every path, and tasks reset only after a successful answer.

Today `run()` enters `synchronized (this.resultHolder)` before it does anything else, and it stays inside that block for everything. That includes reading `manager.service`, packing the app info and the binder call to `getUserProperties`, which can take an unbounded time. The comment at the top of the method justifies this: `notify()` needs the monitor, and holding it keeps the write and the wake-up in one critical section. Both points are true, but only the write and the notify need the monitor. The remote call does not.

The problem is on the waiting side. The caller probably takes the holder's monitor, hands this runnable to the worker and calls `wait` with a timeout. When that timeout expires, `wait` cannot return until it reacquires the monitor. If the worker is still inside the binder call while holding that monitor, the caller stays stuck. For example, take appId "1:123", origin "auto" and namePrefix "" against a service that answers only long after the caller's timeout. Today the caller gets control back only when the service answers, so its timeout meant nothing. After the change, the caller's wait returns when its timeout runs out and it finds the holder still empty. The service's late answer is then stored with nobody waiting, which is harmless.

I restructure `run()` into two phases. The first phase runs with no lock. It reads the service and either logs and picks an empty list, calls one of the two `getUserProperties` overloads depending on `TextUtils.isEmpty(this.appId)`, or catches `RemoteException`, logs and picks an empty list. The second phase sits in a `finally` and takes the monitor only to store the result and call `notify()`. I considered keeping the old shape and releasing the lock around the call with a nested block. That would still need a `finally` for the wake-up, and it would split one lock across two critical sections, which is harder to follow than a compute-then-publish order.

The guarantees must stay the same. Every path still ends in a `notify()`, because the publish is in `finally`. An unexpected runtime exception from the service or the packer used to propagate with the holder untouched but the waiter woken. A `completed` flag keeps exactly that: the holder is set only when one of the three intended outcomes was reached, and `notify()` runs regardless. `manager.resetTasks()` used to run only after a successful answer. An `answered` flag keeps it limited to the two service-call branches, so neither the missing-service path nor the `RemoteException` path resets tasks.

One ordering detail does shift. `resetTasks()` now runs after the wake-up instead of just before it, because it sits outside the `finally` and runs only when no exception escaped. It is probably a scheduling call that does not care about the waiter, and a throw from it still cannot keep a stored result from being published. Log texts and arguments stay exactly as they are, including the asymmetry where the missing-service message carries `namePrefix` and the `RemoteException` message carries the exception instead.

There is also a race to consider, where the worker finishes before the caller has even reached `wait`. The caller probably holds the monitor while handing off the task. In that case the `finally` block blocks on the monitor until the caller releases it by waiting, so the notify is not lost. This matches how the old code blocked at the `synchronized` entry. The method comment moves into the `finally` and is reworded, because its claim about holding the monitor now applies only there. The file header also gains a sentence saying the service call runs outside the monitor.

A test should block a fake service inside `getUserProperties` and check that a waiter with a short timeout returns on time with the holder still null. It should also check these cases. A null `manager.service` stores an empty list and notifies. A `RemoteException` stores an empty list, notifies and never calls `resetTasks()`. A successful answer is stored and then `resetTasks()` is called. A runtime exception from the service leaves the holder unset, still wakes the waiter and propagates out of `run()`.

@@ -3,6 +3,8 @@
  * returns them through a shared AtomicReference. An empty appId selects the lookup that identifies
  * the app by packed app info; otherwise appId is sent directly. A missing service and a
  * RemoteException both store an empty list, and every path ends by notifying the holder's monitor.
+ * The service call itself runs without that monitor held; only the result write and the wake-up
+ * take it.
  */
 package unnamed;
 
@@ -32,32 +34,44 @@
   
   @Override
   public final void run() {
-    // notify() needs this monitor held, and holding it keeps the result write and the wake-up in
-    // one critical section.
-    synchronized (this.resultHolder) {
-      try {
-        IMeasurementService measurementService = manager.service;
-        if (measurementService == null) {
-          // Only appId goes through LogSanitizer.sanitize before logging; origin and namePrefix
-          // are logged as given.
-          manager.getLogger().error().log("Failed to get user properties", LogSanitizer.sanitize(this.appId), this.origin, this.namePrefix);
-          this.resultHolder.set(Collections.emptyList());
-          return;
-        } 
-        if (TextUtils.isEmpty(this.appId)) {
-          this.resultHolder.set(measurementService.getUserProperties(this.origin, this.namePrefix, this.includeInternal, manager.getPacker().pack(manager.getLogger().getAppInfo())));
-        } else {
-          this.resultHolder.set(measurementService.getUserProperties(this.appId, this.origin, this.namePrefix, this.includeInternal));
-        } 
-        manager.resetTasks();
-      } catch (RemoteException remoteException) {
-        manager.getLogger().error().log("Failed to get user properties", LogSanitizer.sanitize(this.appId), this.origin, remoteException);
-        this.resultHolder.set(Collections.emptyList());
-      } finally {
-        // Runs after the early return and after a caught exception alike, so a waiter on
-        // resultHolder is always woken.
+    // The service call runs without resultHolder's monitor. A caller waiting on the holder with a
+    // timeout has to take that monitor back before its wait returns, so holding it across the call
+    // would stretch the caller's timeout to however long the service takes to answer.
+    boolean answered = false;
+    boolean completed = false;
+    List<UserAttributeParcel> properties = null;
+    try {
+      IMeasurementService measurementService = manager.service;
+      if (measurementService == null) {
+        // Only appId goes through LogSanitizer.sanitize before logging; origin and namePrefix
+        // are logged as given.
+        manager.getLogger().error().log("Failed to get user properties", LogSanitizer.sanitize(this.appId), this.origin, this.namePrefix);
+        properties = Collections.emptyList();
+      } else if (TextUtils.isEmpty(this.appId)) {
+        properties = measurementService.getUserProperties(this.origin, this.namePrefix, this.includeInternal, manager.getPacker().pack(manager.getLogger().getAppInfo()));
+        answered = true;
+      } else {
+        properties = measurementService.getUserProperties(this.appId, this.origin, this.namePrefix, this.includeInternal);
+        answered = true;
+      }
+      completed = true;
+    } catch (RemoteException remoteException) {
+      manager.getLogger().error().log("Failed to get user properties", LogSanitizer.sanitize(this.appId), this.origin, remoteException);
+      properties = Collections.emptyList();
+      completed = true;
+    } finally {
+      // notify() needs this monitor held, and holding it keeps the result write and the wake-up
+      // in one critical section. This runs after a caught exception and an unexpected one alike,
+      // so a waiter on resultHolder is always woken; an unexpected failure leaves it unset.
+      synchronized (this.resultHolder) {
+        if (completed) {
+          this.resultHolder.set(properties);
+        }
         this.resultHolder.notify();
-      } 
-    } 
+      }
+    }
+    if (answered) {
+      manager.resetTasks();
+    }
   }
 }
